Dragging something onto the favourites or clipboard node gives no hint of where it will land. A drop on one of their children takes that child's position, but nothing in the tree shows this before the button is released. When the node is collapsed its children cannot be reached at all, so the user has to abandon the drag, open the node and start again. While dragging, the tree should show the position the drop would take, and a collapsed favourites or clipboard node should open when the pointer rests on it. Where drops are accepted, and the resulting positions, must not change.

The drag handlers today do nothing but remember. Entering and moving both convert the pointer coordinates into the tree's own coordinate system, look up the item there and store it in currentOverItem. Leaving has an empty body. Nothing is drawn in the tree and nothing is opened, so all the knowledge this class has about the pending drop stays private until the drop happens.

That matters because the position depends on the pointed item in a way the user cannot guess. The comments in onDrop state the rule: -1 means no particular position, and a child gives its own index under its parent. The dropped element therefore takes the place of the child it is released on. A user could just as well expect it to go after that child, or to the end.

The collapsed case is worse. If the favourites node is closed, its children are not on screen, and the only item of that branch the pointer can find is the node itself. That always means -1. Choosing a position then takes a cancelled drag, a click to open the node, and a second drag.

For the position I use the tree widget's own insertion mark, placed before the pointed child. Before is the right side because the new element takes that child's index. Selecting the child instead would be a weaker hint: it says which item is pointed at, not on which side the element lands, and it would disturb the user's selection. I also leave out a before/after choice based on the upper or lower half of a row, since that would change the positions drops produce today.

For the collapsed node I use a one-shot timer on the tree's display, set to 800 milliseconds. Comparing clock times inside onDragOver would be simpler, but it only works if that handler keeps being called while the pointer is still, and I don't want to rest on that. Opening the node immediately would also be wrong, because a pointer merely crossing the favourites node on its way to the clipboard would make the whole tree jump.

The rule for what counts as a target is spelled out with text comparisons both in onDrop and in dropAllowed, and the feedback needs the same rule a third time. I put it into one small predicate, isDropNode, which accepts null so that a root item's missing parent needs no separate test. The mark is shown exactly when the pointed item's parent satisfies isDropNode, and onDrop uses that same test to decide whether the child rule applies. The hint and the position therefore rest on one condition. The coordinate lookup, which is repeated in three methods, becomes one helper as well.

Take a drag over the third child of an open favourites node. Under the present lines currentOverItem becomes that child, the tree looks the same as before, and a drop gives index 2. Under the new lines the same item is remembered, the mark appears just above the third child, and a drop still gives index 2. If the pointer then moves to the node itself, the mark goes away, which matches the -1 that such a drop means.

Now take a closed favourites node with five children. At present the pointer can rest on it indefinitely and the only possible outcome is -1. With the change, 800 milliseconds on the node open it, and the user can move down to the fourth child and drop at index 3. If the pointer leaves the node after 300 milliseconds, the pending opening is cancelled and the node stays closed. Releasing on the node before the delay ends behaves as it does now.

Moving within the same row must not restart the delay, otherwise a slightly unsteady hand would never open anything. I therefore keep the node waiting to be opened in itemToExpand and touch the timer only when that changes. The marked item is handled the same way, which also avoids redrawing the mark on every small movement. A node without children, or one already open, never starts the timer.

Leaving has to clear the mark and cancel the timer, but it must not forget currentOverItem. SWT can announce a drop with a leave first, and if the shared drop support passes that on, clearing the item would make the drop do nothing. onDrop clears the feedback itself too, before anything is inserted, so the result does not depend on whether a leave came first.

The timer also brings an item that may be gone when it fires. The runnable checks that the node still exists before opening it, and resets the field in either case. Leaving used to be harmless even if the tree had been disposed, so the feedback method returns at once for a disposed tree rather than introducing an exception there.

dropAllowed(int, int) keeps its answers. An item passes if it is one of the two nodes or a direct child of one, and an empty area or a deeper descendant is still refused. The check on the dragged data still refuses spy items and plot items. The selection tree builds this target with itself and a container around its tree, and since the constructor stays as it is, that call needs no change.

Two points still have to be checked in the shared drop support. The drag handlers receive only coordinates, so if they are also called for data that is refused, a spy item would see a mark although it cannot be dropped. I would also confirm that no feedback style is requested there that draws a competing mark. Neither affects where anything lands, only what is shown on the way.

Tests should pin down that the third child gives a mark before it and index 2, and that the node itself and an empty area give no mark. They should also cover that a closed node with children opens after the delay, that leaving early keeps it closed, and that moving inside the row does not postpone the opening. A last case should send a leave followed directly by a drop and expect the element at the remembered position, with no mark left behind.

@@ -14,6 +14,9 @@
  * Accepts drops only on the favourites or clipboard node, or on one of their direct children.
  * Items are recognized by their displayed text compared with the configured strings, so deeper
  * descendants are refused.
+ * 
+ * During the drag, an insertion mark shows the position a drop on a child would take, and a
+ * collapsed favourites or clipboard node is expanded when the pointer rests on it.
  */
 public class SWTTreeItemDropTarget extends DropTarget {
 	private SWTCommandsSelectionTree commandsSelectionTree;
@@ -21,6 +24,21 @@
 	
 	// cached items over which the drop target may be
 	private TreeItem currentOverItem = null;
+	
+	// delay in milliseconds before a collapsed node under the pointer is expanded
+	private static final int EXPAND_DELAY = 800;
+	
+	// feedback currently given in the tree, null if there is none
+	private TreeItem markedItem = null;
+	private TreeItem itemToExpand = null;
+	
+	private Runnable expandRunnable = new Runnable() {
+		public void run() {
+			if (itemToExpand != null && !itemToExpand.isDisposed())
+				itemToExpand.setExpanded(true);
+			itemToExpand = null;
+		}
+	};
 	
 	// cached info used to verify if the mouse is pointing a droppable item
 	private String favouriteItemText = ConfigManager.getInstance().getString("favouritesTreeItem");
@@ -33,21 +51,23 @@
 	}
 
 	protected void onDragEnter(int x, int y) {
-		// voir commentaires dans onDragOver
-		Point ptsCtrl = tree.getDisplay().map(null, tree, x, y);
-		currentOverItem = tree.getItem(new Point(ptsCtrl.x, ptsCtrl.y));
+		currentOverItem = getItemAt(x, y);
+		showFeedback(currentOverItem);
 	}
 	
-	protected void onDragLeave() {}
+	protected void onDragLeave() {
+		// currentOverItem is kept, since a drop may be preceded by a leave
+		showFeedback(null);
+	}
 
 	protected void onDragOver(int x, int y) {
-		// les coordonnees sont converties dans le referentiel du tree 
-		// avant de rechercher l'item pointe
-		Point ptsCtrl = tree.getDisplay().map(null, tree, x, y);
-		currentOverItem = tree.getItem(new Point(ptsCtrl.x, ptsCtrl.y));
+		currentOverItem = getItemAt(x, y);
+		showFeedback(currentOverItem);
 	}
 
 	protected void onDrop(DraggedData draggedData, boolean ctrlActive) {
+		showFeedback(null);
+		
 		// -1 means no particular position. A drop on a child uses that child's index under its
 		// parent, so the third child of favourites gives 2.
 		int index = -1;
@@ -61,9 +81,7 @@
 				// aucune position particuliere n'est demandee
 				index = -1;
 			}
-			if (currentOverItem.getParentItem() != null && 
-			   (currentOverItem.getParentItem().getText().equals(favouriteItemText) ||
-				currentOverItem.getParentItem().getText().equals(clipboardItemText))) {
+			if (isDropNode(currentOverItem.getParentItem())) {
 				// si l'utilisateur a droppe sur un noeud au sein de la hierarchie des favoris  
 				// ou du noeud du clipboard, le nouveau favori ou le nouvel element du clipboard 
 				// prendra comme position le noeud droppe
@@ -94,24 +112,9 @@
 	 * from.
 	 */
 	public boolean dropAllowed(int x, int y) {
-		// conversion des coordonnees dans le referentiel du tree
-		Point ptsCtrl = tree.getDisplay().map(null, tree, x, y);
-
 		// on regarde si ce que l'on pointe est le noeud des favoris ou du clipboard, ou un de leurs items
-		TreeItem item = tree.getItem(new Point(ptsCtrl.x, ptsCtrl.y));
-		if (item != null) {
-			if (item.getText().equals(favouriteItemText) ||
-				item.getText().equals(clipboardItemText)) { 
-				return true;
-			}
-			if (item.getParentItem() != null &&
-			   (item.getParentItem().getText().equals(favouriteItemText) ||
-				item.getParentItem().getText().equals(clipboardItemText))) {
-				return true;
-			}
-		}
-		
-		return false;
+		TreeItem item = getItemAt(x, y);
+		return item != null && (isDropNode(item) || isDropNode(item.getParentItem()));
 	}
 	
 	/**
@@ -124,4 +127,47 @@
 			return false;
 		return true;
 	}
+	
+	private TreeItem getItemAt(int x, int y) {
+		// les coordonnees sont converties dans le referentiel du tree
+		// avant de rechercher l'item pointe
+		Point ptsCtrl = tree.getDisplay().map(null, tree, x, y);
+		return tree.getItem(new Point(ptsCtrl.x, ptsCtrl.y));
+	}
+	
+	// true for the favourites or clipboard node itself, false for null
+	private boolean isDropNode(TreeItem item) {
+		return item != null &&
+			(item.getText().equals(favouriteItemText) || item.getText().equals(clipboardItemText));
+	}
+	
+	/**
+	 * Marks the position a drop on the item would take, and schedules the expansion of a collapsed
+	 * drop node. A null item removes the mark and cancels the expansion.
+	 */
+	private void showFeedback(TreeItem item) {
+		// a leave may come after the tree is gone
+		if (tree.isDisposed())
+			return;
+		
+		TreeItem newMarkedItem = null;
+		TreeItem newItemToExpand = null;
+		if (item != null) {
+			if (isDropNode(item.getParentItem()))
+				newMarkedItem = item;
+			if (isDropNode(item) && item.getItemCount() > 0 && !item.getExpanded())
+				newItemToExpand = item;
+		}
+		
+		if (newMarkedItem != markedItem) {
+			markedItem = newMarkedItem;
+			tree.setInsertMark(markedItem, true);
+		}
+		// moving over the same node does not restart the delay
+		if (newItemToExpand != itemToExpand) {
+			itemToExpand = newItemToExpand;
+			// a negative delay cancels the pending expansion
+			tree.getDisplay().timerExec(itemToExpand != null ? EXPAND_DELAY : -1, expandRunnable);
+		}
+	}
 }
